While the privacy hook is installed, any code that asks the activity manager for the running processes gets an empty list. Callers commonly use that list to find the current process by pid, to learn its name or to tell whether it is in the foreground, and today they find nothing and may conclude that the app is not running. The hooked call should return one accurate entry describing the calling process, and still disclose no other process and never run the real query. If the current process cannot be described, callers should get the empty list as now.

The hook answers every call to getRunningAppProcesses with `new ArrayList<>()`, set from beforeHookedMethod so that the real method is skipped. That keeps the real process list from being read, which is the point of the hook, but it also withholds the one thing every caller is entitled to know: its own process. An empty answer is not neutral. A loop that compares each entry's pid with its own finishes without a match, and a foreground check that looks for an importance value concludes that the app is in the background.

Take a process named com.example.shop:push with pid 4321. A caller looking for pid 4321 gets a list of size 0 under the present lines, so its process name stays null or whatever fallback it has. With the new lines it gets a list of size 1 whose entry has pid 4321, processName com.example.shop:push, pkgList holding com.example.shop, and the importance the system currently assigns to the process. For a main process named com.example.shop there is no colon, so both the name and the package are com.example.shop.

The obvious alternative is to let the real method run and filter its result down to our pid. I reject that because the real query would then happen, and avoiding that query is why the result is set before the call rather than after it. The entry has to be built from sources that concern only this process. ActivityManager.getMyMemoryState is a static call that reports pid, uid, importance and related state for the calling process, and the process can read its own name from /proc/self/cmdline.

The order of those steps matters. getMyMemoryState does not supply the process name or the packages, and because the info object is filled back from a parcel, whatever was in those fields beforehand can be overwritten with null. So I fetch the memory state first and assign processName and pkgList afterwards. I leave a comment at that spot, since swapping the lines looks harmless and would produce an entry with no name.

For the name there is also Application.getProcessName, but it only exists from API 28 and the hook covers 23 through 32, so it would need a second path anyway. The cmdline file works over the whole range, so one path is enough. Its content is padded with NUL characters; trim strips them because it drops everything up to and including the space character. An absent line becomes an empty string, which the list builder treats as "cannot describe this process".

Failure handling needs care because this runs inside a hook callback. As I understand the framework, an exception that escapes a before-callback discards the result already set and lets the real method go ahead, which would be worse than today's behaviour. So the builder catches Exception itself and returns the list it has, which is still empty because the entry is only added as the last step. An isolated process, where the system may refuse the memory state call, therefore falls back to exactly what callers get now. The failure message is built by concatenation so that an exception without a message still logs something readable.

The package is taken as the part of the process name before the colon. That matches the default naming and private processes declared with a leading colon. A component given a completely custom global process name would get that name as its package, which is wrong but harmless; the hook has no Context to ask, and reaching into the ActivityManager for its hidden one is more fragile than this. I prefer that to a null pkgList, which would crash callers that iterate over it. Sibling processes of the app stay out of the list, as they are today.

The list is built afresh on each call because importance changes as the app moves between foreground and background, so a stored entry would soon be wrong. The cost is a small file read and one system call. MainApplication only calls check(), whose signature does not move, so nothing there has to change. The super call still runs after the result is set, so the parent should log the new list; it probably just prints it, but that is worth a look. The comments that promise an empty list have to be corrected too.

A test on a device inside the hooked API range should install the hook, call getRunningAppProcesses and pin down a single entry whose pid equals Process.myPid(), whose name matches the manifest, and whose pkgList is non-null. Repeating it from a process with a colon suffix covers the package split. A further check should make the name unavailable and expect an empty list, with no exception and no call into the real method.

@@ -1,6 +1,7 @@
 /*
  * Installs a Dexposed hook on ActivityManager.getRunningAppProcesses so that calls in this process
- * get an empty list instead of the real process list. It does this only on API levels 23 through
+ * get a list describing only this process instead of the real process list, or an empty list when
+ * this process cannot be described. It does this only on API levels 23 through
  * 32 and never on Samsung phones. The callback extends SensityMethodHooked without a content key,
  * so the parent only logs the call and nothing is cached. isSelf scans the current call stack for
  * a frame from the app's own package that is outside this helper.
@@ -17,12 +18,19 @@
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedHelpers;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * privacy auth deal
  */
 public class PrivacyCheckHelper {
+
+    /** Holds the name of the reading process, padded with NUL characters. */
+    private static final String OWN_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Returns true when any stack frame's class name contains the app package prefix but not this
@@ -40,6 +48,42 @@
             }
         }
         return false;
+    }
+
+    private static String readOwnProcessName() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(OWN_CMDLINE));
+        try {
+            String line = reader.readLine();
+            // trim() also strips the NUL padding.
+            return line == null ? "" : line.trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds the list handed to callers: one entry for this process, or no entry when it cannot be
+     * described. It must not throw, because a failing before-callback lets the real method run.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> describeOwnProcess() {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        try {
+            String processName = readOwnProcessName();
+            if (processName.isEmpty()) {
+                return processes;
+            }
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            // This call may overwrite every field, so the name and packages are set after it.
+            ActivityManager.getMyMemoryState(info);
+            info.processName = processName;
+            // "package:suffix" is the default naming of an app's additional processes.
+            int colon = processName.indexOf(':');
+            info.pkgList = new String[]{colon > 0 ? processName.substring(0, colon) : processName};
+            processes.add(info);
+        } catch (Exception e) {
+            Logger.e("describe own process failed: " + e);
+        }
+        return processes;
     }
 
     public static void check() {
@@ -63,10 +107,10 @@
                         @Override
                         protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
                             // Setting a result in the before-callback makes the hook framework
-                            // skip the real method, so callers receive the empty list; the super
-                            // call after it runs only so that the parent logs the call, already
-                            // showing that empty result.
-                            param.setResult(new ArrayList<>());
+                            // skip the real method, so callers only learn about this process; the
+                            // super call after it runs only so that the parent logs the call,
+                            // already showing that result.
+                            param.setResult(describeOwnProcess());
                             super.beforeHookedMethod(param);
                         }
                     });
